When a user opens a QQ or Qzone share and then backs out, the caller is told that the share failed, exactly as if QQ had reported an error. A screen therefore cannot stay quiet after a deliberate cancel while still showing a message for a real failure. Let a caller that cares learn that a QQ or Qzone share was cancelled, and on which channel, in place of the failure report. This must be opt-in: callbacks written today keep compiling and keep hearing a failed share on cancel. WeChat and Weibo reporting stays as it is.

QQ gives its answer to the share listener in separate methods, and one of them, onCancel, means only that the user backed out. The present body of that method throws the distinction away: it calls onError(null), and its own comment admits that a cancel is passed on as onShareFailed, so callers cannot tell it apart from an error. The information arrives and is lost one step before it reaches the caller.

That matters because the two outcomes deserve different treatment. After an error, a screen reasonably says that sharing did not work. After a cancel the user already knows what happened, and a failure message is noise or even misleading. With only onShareSuccess and onShareFailed, the latter carrying nothing but a channel, a caller has no way to choose between the two.

The most direct idea is a third method on ShareCallback, but that breaks existing code. One caller hands shareToQq an anonymous ShareCallback, and another has a nested class implementing it; both define just the two current methods and would stop compiling. A default method body would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A special channel value or a flag passed to onShareFailed is worse still: the channel is documented as one of the CHANNEL_ values, and callers may well switch on it.

So I add a nested interface, ShareCancelCallback, that extends ShareCallback with a single method, onShareCancelled(int channel). Because it is a ShareCallback, it goes through the parameters that take a ShareCallback, and no share method needs another overload. The listener decides at the moment of the cancel: if its callback is a ShareCancelCallback it calls onShareCancelled with its own channel and returns; otherwise it falls through to onError(null) as it does now. A class that already implements OnShareListener can implement both names, since both extend the same base.

Take a caller that passes a plain ShareCallback to a QQ share, and a user who backs out. Today it gets onShareFailed(CHANNEL_QQ), and with the new lines it still gets onShareFailed(CHANNEL_QQ). Now take a callback that implements ShareCancelCallback on a Qzone share that is cancelled. If cancels kept going through onError, it would hear onShareFailed(CHANNEL_QZONE); with the new branch it hears onShareCancelled(CHANNEL_QZONE) and nothing else. The early return matters here, because without it the callback would get both calls and the screen would show the failure message after all.

A null callback needs no separate guard in the new branch. In Java, instanceof is false for null, so a cancel with no callback takes the old route through onError(null) and stays silent, as the comment at the top of the file promises. Real errors are not touched: the new interface inherits onShareFailed, so a caller that opts in still hears about them in the usual place.

The scope is QQ and Qzone only, and I want the comments to say so. A Weibo share ends in a success, an error or an I/O failure but has no cancel to pass on, and once WeChat takes a request its result comes separately from WeChat. Someone who implements the new interface and then shares to WeChat should not sit waiting for onShareCancelled, so its doc names the two channels that can arrive. Several existing comments also become incomplete: the file overview, the class doc, the doc on onShareFailed and the one on the QQ listener, which says flatly that a cancelled share is a failed one. Each has to mention the exception.

A test should drive the listener's onCancel with three callbacks. A plain ShareCallback gets exactly one onShareFailed with the right channel; a ShareCancelCallback gets exactly one onShareCancelled and no onShareFailed; null causes no exception. It is worth running the second case for both CHANNEL_QQ and CHANNEL_QZONE, and adding an onError case with a ShareCancelCallback to pin down that errors still arrive as failures. The listener is private, so the test probably has to capture it from the call into the Tencent SDK.

@@ -3,8 +3,9 @@
  * QQ or Qzone parameter bundle handed to a Tencent instance, or a Sina status posted through
  * StatusesAPI. The many public variants only choose the channel constant and the payload: a web
  * page or a music object for WeChat, and the link for Weibo. Every path reports back through the
- * caller's ShareCallback with that channel constant, and a null callback simply gets no calls. All
- * paths share the context, which release clears.
+ * caller's ShareCallback with that channel constant, and a null callback simply gets no calls. A
+ * QQ or Qzone share that the user cancels is told apart from a failed one only for a callback that
+ * is a ShareCancelCallback. All paths share the context, which release clears.
  */
 package com.iflytek.ui.helper;
 
@@ -37,6 +38,7 @@
 /**
  * 分享到微信好友、朋友圈（微信 SDK）、QQ、QQ空间（QQ SDK）和新浪微博（发一条带链接的微博）。
  * 平台的回答经回调告知（onShareSuccess / onShareFailed，带上渠道）；微信收下请求后，结果由微信另行告知。
+ * 用户取消 QQ、QQ空间分享时，默认算作失败；回调若实现 ShareCancelCallback，则改为调用 onShareCancelled。
  */
 public class ShareHelper {
 
@@ -56,10 +58,23 @@
         void onShareSuccess(int channel);
 
         /**
-         * Comes from a WeChat request that sendReq refused, a QQ or Qzone error or cancel, or a
-         * Weibo error or I/O failure.
+         * Comes from a WeChat request that sendReq refused, a QQ or Qzone error, or a Weibo error
+         * or I/O failure. A QQ or Qzone cancel comes here too, unless the callback is a
+         * ShareCancelCallback.
          */
         void onShareFailed(int channel);
+    }
+
+    /**
+     * A ShareCallback that also wants to know when the user backs out of a share. Only QQ and Qzone
+     * report a cancel this way; WeChat and Weibo shares never call onShareCancelled.
+     */
+    public interface ShareCancelCallback extends ShareCallback {
+        /**
+         * Comes in place of onShareFailed when the user cancels; channel is CHANNEL_QQ or
+         * CHANNEL_QZONE.
+         */
+        void onShareCancelled(int channel);
     }
 
     /** The same callback under the name the web pages' share plugin uses. */
@@ -275,7 +290,10 @@
         });
     }
 
-    /** QQ's answer to a share; a cancelled share is a failed one. */
+    /**
+     * QQ's answer to a share; a cancelled share is a failed one, unless the callback is a
+     * ShareCancelCallback, which is told of the cancel itself.
+     */
     private static class QqShareListener implements IUiListener {
         /**
          * The CHANNEL_ value this listener reports, CHANNEL_QQ or CHANNEL_QZONE.
@@ -304,8 +322,13 @@
 
         @Override
         public void onCancel() {
-            // A cancel is passed on as onShareFailed, so callers cannot tell it apart from an
-            // error.
+            if (mCallback instanceof ShareCancelCallback) {
+                // Only the cancel is reported; onShareFailed is not called as well.
+                ((ShareCancelCallback) mCallback).onShareCancelled(mChannel);
+                return;
+            }
+            // A plain ShareCallback has no method for a cancel, so it hears a failed share. A null
+            // callback also ends up here and gets no call.
             onError(null);
         }
 
